Policy records carry everything needed to reason about the cooling-off (犹豫期) period: the status code, the termination cause code and the period's end date. Today every consumer has to decode these itself. It has to remember that status "20" and "30" mean the policy ended inside that period, and that causes "70004" and "93001" mean the same. It also has to compare dates by hand. I would like the value object to answer two questions directly. Is the policy still within its cooling-off period at a given moment? Did it end during that period? The JSON output must stay exactly as it is now.

The value object is a plain Lombok @Data bean. `policyStatus` is a string code whose meanings exist only in a comment: "10" underwritten, "20" surrendered within the hesitation period, "30" lapsed within it, and so on. `endCauseName`, despite its name, also holds codes according to its comment, among them "70004" for a hesitation-period surrender and "93001" for a hesitation-period cancellation. `hesitateEndDate` is a bare Date with a one-line comment. Nothing in the class connects these three fields, so any caller asking "can this customer still withdraw?" has to copy those magic strings and write the date comparison itself. The code offers no help with either.

I want to keep this inside the class that already owns the codes. I will name the relevant codes as public static final String constants next to `serialVersionUID`. Static fields are ignored by Lombok's generated accessors, equals/hashCode and toString, by Java serialization and by Jackson. So the existing serialized forms and the JSON shape are untouched, and `serialVersionUID` can stay as it is. Callers that already compare against "10" or "20" keep working. They can switch to the constants later.

Next come two query methods. The first takes a Date and answers whether the policy is in its cooling-off period at that instant. Because it has a parameter, Jackson never treats it as a bean property, so it needs no annotation. The second takes no arguments and reports whether the policy ended within the period. A no-arg `isXxx` method returning boolean would normally be picked up by Jackson and appear as a new key in every response. That would change the payload. So it gets @JsonIgnore, which comes from the same jackson-annotations package the file already imports @JsonFormat from. That import is one of the places I touch.

I considered putting the logic in a separate utility class. The codes, however, are documented right here in field comments. I also considered an enum for `policyStatus`, but that would change the field type, the setter signature and the JSON, which callers rely on. Constants plus two methods add behaviour without altering any existing accessor.

For the in-period check I require status "10" (still underwritten) and an instant that is not after `hesitateEndDate`, so the stored end instant itself counts as inside. If either the argument or `hesitateEndDate` is null the answer is false. An unknown end date should not be reported as "still withdrawable". One subtlety: if the end date is stored as midnight of the last day, then an instant later that same day compares as after it and returns false. I will state in the field comment that the stored instant is treated as the inclusive last moment, so producers know to store it that way. I will not guess a time zone and round to the end of the day. The class only pins GMT+8 for JSON formatting, not for comparisons.

For the ended check I accept either signal. The status can be "20" or "30", or the termination cause can be "70004" or "93001". The status codes and cause codes come from different columns of the upstream data and may not both be filled. Other causes such as "700016" (ordinary surrender) or "93009" (customer cancellation outside the period) stay false. Null fields fall through `equals` to false without special handling.

Here is an example. Take policyStatus "10", hesitateEndDate at some instant T, and an argument one day before T. The in-period check gives true. An argument one day after T gives false, and so does the same early instant with policyStatus "20". For the ended check, policyStatus "20" gives true. Status "93" with endCauseName "93001" gives true. Status "90" with endCauseName "90001" (maturity) gives false. Today none of this can be asked of the object at all. The same inputs just sit in fields.

A test should pin the boundary where the argument equals `hesitateEndDate` (true), the null argument and null end date (false), and each of the four ended codes plus one unrelated code. It should also serialize an instance with Jackson and assert that no `endedInHesitatePeriod` key appears, so the JSON stays as it is today.

@@ -1,6 +1,7 @@
 package com.garrovik.chaos.model.order.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 import lombok.ToString;
 
@@ -22,6 +23,17 @@
 	 */
 	private static final long serialVersionUID = -845723417050320267L;
 
+	/** 保单状态：已承保 */
+	public static final String POLICY_STATUS_UNDERWRITTEN = "10";
+	/** 保单状态：犹豫期内退保 */
+	public static final String POLICY_STATUS_HESITATE_SURRENDER = "20";
+	/** 保单状态：犹豫期失效 */
+	public static final String POLICY_STATUS_HESITATE_LAPSE = "30";
+	/** 保单终止类型：犹豫期退保 */
+	public static final String END_CAUSE_HESITATE_SURRENDER = "70004";
+	/** 保单终止类型：犹豫期撤单 */
+	public static final String END_CAUSE_HESITATE_CANCEL = "93001";
+
 	/** 受益人 **/
 	List<ChaosOrderBeneficiariesVO> beneficiaryLists;
 	/**
@@ -182,6 +194,7 @@
 	private Date visitTime;
 	/**
 	 *  犹豫期结束日期
+	 *  按所存时刻视为犹豫期的最后时刻（含），isInHesitatePeriod 以此判断
 	 */
 	private Date hesitateEndDate;
 	/**
@@ -217,6 +230,29 @@
 	 */
 	private String agencyPayNo;
 
+	/**
+	 * 判断给定时刻是否仍处于犹豫期内：保单须为已承保状态，且该时刻不晚于犹豫期结束日期（含）。
+	 * 给定时刻或犹豫期结束日期为空时返回 false。带参数的方法不会被 Jackson 当作属性输出。
+	 */
+	public boolean isInHesitatePeriod(Date at) {
+		if (at == null || hesitateEndDate == null) {
+			return false;
+		}
+		return POLICY_STATUS_UNDERWRITTEN.equals(policyStatus) && !at.after(hesitateEndDate);
+	}
+
+	/**
+	 * 判断保单是否在犹豫期内终止（犹豫期内退保、犹豫期失效、犹豫期退保或犹豫期撤单）。
+	 * 标注 JsonIgnore，避免作为新属性出现在 JSON 中。
+	 */
+	@JsonIgnore
+	public boolean isEndedInHesitatePeriod() {
+		return POLICY_STATUS_HESITATE_SURRENDER.equals(policyStatus)
+				|| POLICY_STATUS_HESITATE_LAPSE.equals(policyStatus)
+				|| END_CAUSE_HESITATE_SURRENDER.equals(endCauseName)
+				|| END_CAUSE_HESITATE_CANCEL.equals(endCauseName);
+	}
+
 
 
 }
